Inline image parsing can end an image too early. The end of the image data is taken to be the first "EI" that has whitespace on both sides. Binary image bytes can easily contain that pattern. When they do, the image is cut short and the rest of its data is tokenized as content-stream operators, which garbles everything up to the real end.

Two improvements are wanted. When the inline image dictionary states the data length (the PDF 2.0 /L or /Length entry), that length should be used. When it does not, an "EI" should count as the end only if what follows reads like content-stream text.

Today the end of an inline image is found in two steps. inlineImageEnd first scans forward from the cursor for an "ID" with whitespace on both sides, which ends the dictionary. It then takes the first "EI" after the data start that also has whitespace on both sides. That match gives the exclusive end, and parse seeks the cursor there and copies the raw bytes from the BI keyword's offset. The only test applied to the EI is isWhite on its two neighbours. Inside uncompressed or DCT/Flate image data, a space, 'E', 'I', space sequence is ordinary, so the first candidate is often not the real one.

Here is a concrete case. The dictionary is "/W 6 /H 1 /BPC 8 /CS /G", and after "ID " come the six data bytes 0x20 0x45 0x49 0x20 0x01 0x02, then "\nEI Q". The present loop accepts the EI at data bytes two and three, because 0x20 stands on both sides. The BI operation ends there. The tokenizer then walks over 0x01 0x02, meets a bare "EI" keyword and emits it as its own operation before "Q". I want a single BI operation that runs through the real "EI", followed by "Q".

The most reliable fix is the declared length. PDF 2.0 lets an inline image dictionary carry /L (or /Length) with the byte count of the data. I add declaredLength, which works on the raw bytes between the search start and the "ID". It looks for a name token that is exactly "L" or "Length", skips whitespace and reads a decimal integer. If the value is missing, not numeric, or would overflow an int, it returns -1. I stop the name at whitespace or at one of the PDF delimiters, so "/LW" or "/Length2" does not count. I decode the name with ISO-8859-1, which needs the StandardCharsets import. The data starts at id + 1, just past the single whitespace after "ID". I use the length only if id + 1 + length fits in the array, then skip whitespace and find an "EI" followed by whitespace or the end of the data. In that path I do not demand whitespace before the EI, since the length already tells where the data stops. If the declared length does not land on an EI, I ignore it and fall back to searching, because a wrong /L is more likely than a broken EI.

Decoding the dictionary through the tokenizer and ContentObjectParser would be cleaner in principle. But parse deliberately treats the inline image as raw bytes, and the dictionary's names and numbers never reach the tokenizer. A small byte scan keeps the inline image handling self-contained and leaves the stored bytes of the BI operation exactly as they are.

Most files declare no length, so the search itself needs a second test. A candidate EI is accepted only if looksLikeContent says the next EI_LOOKAHEAD (32) bytes contain no control byte other than whitespace, as judged by Tokenizer.isWhitespace. Operators and operands outside strings are plain ASCII, while compressed or raw image data is full of control bytes. In the example above, the spurious EI is followed by 0x20 then 0x01 and is rejected. The real one is followed by " Q" and accepted, so the end lands just after the final "EI".

The cost of this rule lies in the other direction. If the real EI were rejected, the search would run on into later content and swallow it. To keep that unlikely, the lookahead stops and accepts as soon as it reaches '(', '<' or '%'. Strings, hex strings and comments may legitimately carry any bytes, so the check never judges their contents. High bytes (0x80 and up) are also tolerated, for the same reason. A spurious EI that happens to pass only brings back today's outcome, which is the safer failure.

I also remember the first whitespace-delimited EI. If no candidate passes the lookahead, inlineImageEnd returns that first one rather than data.length. A stream whose only EI is followed by odd bytes therefore splits exactly where it splits now. A missing "ID", or no EI at all, still yields data.length. Nothing changes in parse: the BI operation still carries its operands and the bytes from the BI offset to the end. Only the end position moves, and only where the first EI was a false match. The class comment and the method comment describe the new rules.

Tests should pin down three cases. First, the example above, with and without "/L 6", should give one BI operation whose bytes end in "EI", followed by "Q". Second, a declared length that points past the data, or not at an EI, should fall back to the search. Third, an image with a single EI followed by a string holding control bytes, such as "EI (\x01) Tj", should still end at that EI.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Splits a content stream into operations: operands are gathered until an operator keyword.
- * Inline images (BI ... ID data EI) become one BI operation carrying their raw bytes.
+ * Inline images (BI ... ID data EI) become one BI operation carrying their raw bytes. The image
+ * data ends where a declared /L or /Length says, or else at the first EI followed by content text.
  */
 public final class ContentParser {
+    /** How many bytes after a candidate EI are checked to look like content-stream text. */
+    private static final int EI_LOOKAHEAD = 32;
+
+    private static final String DELIMITERS = "()<>[]{}/%";
+
     private ContentParser() {
     }
 
@@ -46,13 +53,65 @@
         return operations;
     }
 
+    /**
+     * The byte count an inline image dictionary between from and to declares with /L or /Length,
+     * or -1 when it declares none that reads as a non-negative integer.
+     */
+    private static int declaredLength(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != '/') {
+                continue;
+            }
+            int nameEnd = i + 1;
+            while (nameEnd < to && !isWhite(data, nameEnd) && DELIMITERS.indexOf(data[nameEnd]) < 0) {
+                nameEnd++;
+            }
+            String name = new String(data, i + 1, nameEnd - i - 1, StandardCharsets.ISO_8859_1);
+            if (!name.equals("L") && !name.equals("Length")) {
+                continue;
+            }
+            int at = nameEnd;
+            while (at < to && isWhite(data, at)) {
+                at++;
+            }
+            int digitsStart = at;
+            long length = 0;
+            while (at < to && data[at] >= '0' && data[at] <= '9' && length <= Integer.MAX_VALUE) {
+                length = length * 10 + (data[at] - '0');
+                at++;
+            }
+            return at > digitsStart && length <= Integer.MAX_VALUE ? (int) length : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bytes from at read as content-stream text: up to EI_LOOKAHEAD bytes, stopping at
+     * a string or comment, hold no control bytes other than whitespace.
+     */
+    private static boolean looksLikeContent(byte[] data, int at) {
+        int end = Math.min(data.length, at + EI_LOOKAHEAD);
+        for (int i = at; i < end; i++) {
+            int b = data[i] & 0xff;
+            if (b == '(' || b == '<' || b == '%') {
+                return true;
+            }
+            if ((b < 0x20 || b == 0x7f) && !Tokenizer.isWhitespace(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isWhite(byte[] data, int at) {
         return at < 0 || at >= data.length || Tokenizer.isWhitespace(data[at] & 0xff);
     }
 
     /**
      * The end (exclusive) of an inline image whose dictionary starts at from: just after the "EI"
-     * that follows the image data and stands between whitespace (or the end of the data).
+     * that follows a declared data length, or else just after the first "EI" between whitespace
+     * (or the end of the data) that is followed by content text, falling back to the first such
+     * "EI" when none is.
      */
     private static int inlineImageEnd(byte[] data, int from) {
         int id = -1;
@@ -65,11 +124,27 @@
         if (id < 0) {
             return data.length;
         }
+        int declared = declaredLength(data, from, id - 2);
+        if (declared >= 0 && id + 1 + (long) declared <= data.length) {
+            int at = id + 1 + declared;
+            while (at < data.length && isWhite(data, at)) {
+                at++;
+            }
+            if (at + 1 < data.length && data[at] == 'E' && data[at + 1] == 'I' && isWhite(data, at + 2)) {
+                return at + 2;
+            }
+        }
+        int first = -1;
         for (int i = id + 1; i + 1 < data.length; i++) {
             if (data[i] == 'E' && data[i + 1] == 'I' && isWhite(data, i - 1) && isWhite(data, i + 2)) {
-                return i + 2;
+                if (looksLikeContent(data, i + 2)) {
+                    return i + 2;
+                }
+                if (first < 0) {
+                    first = i + 2;
+                }
             }
         }
-        return data.length;
+        return first >= 0 ? first : data.length;
     }
 }
